When the bed cannot be arranged with a newly opened file on it, every object from that file is moved to the middle of the bed. For a 3MF with several objects this leaves them all inside one another, so the user has to pull them apart by hand before seeing what the file holds. Objects from one file should instead end up next to each other without overlapping, in the file's order, as a group centred on the bed and kept within the bed's width where possible. A file with a single object should still land in the middle, and the load should still count as not fitting.

The fallback in placeNewObjects runs when state.bed.arrange(model) returns false. It takes the centre of the bed volume, then walks over the objects from first to the end of the model, reads each exact bounding box and translates the object so that the middle of its box meets that centre in x and y. Each object is handled as though it were the only one. With a single object that is a sensible answer. With several, every one gets the same target, so their boxes are all concentric and the meshes run through each other.

The case is not exotic, because the function opens 3MF files as well as STL, and a 3MF can carry many objects. It is also exactly the kind of file that fails to arrange: a handful of medium parts can be too much for the bed although none of them is large. The user then gets a pile at the centre, which hides how many parts there are and makes picking one of them awkward.

The simplest alternative is to take the union of the new boxes and shift the whole group by one offset, keeping the relative positions. I decide against it because it only helps if those positions are good to begin with. A file may store its objects around a shared origin, and I would have to check whether a failed arrange leaves positions alone. Building the layout from box sizes gives a result that does not depend on either of these.

So I lay the new objects out in rows. For each one I record a footprint: its index, the middle of its box in x and y, and its width and depth. Footprints go into the current row for as long as the row stays no wider than the bed, counting a gap of 5.0 between neighbours, and otherwise start a new row. The rows follow one another along y with the same gap, and the block as a whole is centred on the same bed centre as today. Because the boxes are axis aligned and the gap is positive, no two of the new objects can overlap.

Take a bed from 0 to 200 in both directions and a file with two objects, each 150 wide and 100 deep, for which arrange returns false. Under the present lines both have their middle moved to (100, 100) and coincide completely. Under the new ones, 150 + 5 + 150 is 305, which is more than 200, so each gets its own row. The block is 205 deep and starts at y = -2.5, which puts the middles at (100, 47.5) and (100, 152.5). They hang over the bed by 2.5 at each end, but they are two clearly separate parts.

Three objects of 90 by 120 on the same bed show a shared row. The first two take 185 together and stay side by side with middles at x = 52.5 and 147.5, and y = 37.5. The third would bring the row to 280, so it goes to the next one, at (100, 162.5). Today all three sit at (100, 100).

A single object must not change its behaviour. One that is 250 wide and 80 deep with its middle at (0, 0) is translated by (100, 100) today. In the new layout its row starts at x = -25 and its middle falls at -25 + 125 = 100, while the block starts at y = 60 and the middle falls at 60 + 40 = 100. The translation is the same, apart from possible floating point rounding in the last digits. An object wider than the bed always opens its own row, so it does not block the others, and a file that adds no objects gives no rows and moves nothing.

I keep the file's own order and do not sort by depth. Sorting could make the block a little shallower, but neighbours in the file are often parts that belong together, and a predictable order is worth more in a state the user is going to correct anyway. The rows may still run past the front and back of the bed. That is acceptable, since this path is only reached when the arrangement has already failed, and the function still returns false, which is probably what brings up the warning the comment on loadFile speaks of.

Objects that were on the bed before stay where they are, and the new block can still land on top of them, just as a centred object can now. Avoiding that would mean placing new parts beside the bed, which is a different decision about where an oversized file should appear, so I leave it out. The z translation stays 0.0. The comments on loadFile and placeNewObjects both say that objects are centred, so both have to describe rows instead.

A test should pin down the row splitting and the final positions: the two cases above, a single object ending at the bed centre, an object wider than the bed between two small ones getting a row to itself, and a row that is exactly as wide as the bed still being accepted, because the comparison is inclusive. A general check that no two new boxes intersect after the fallback would cover the actual purpose. The split works on plain numbers, so most of this needs only footprints; the final positions need a model that can report boxes and accept translations.

@@ -26,11 +26,14 @@
 import miratra.composeapp.generated.resources.MenuFileOpenFileLoading
 import miratra.composeapp.generated.resources.Res
 
+/** Space left between objects, and between rows, when new objects are laid out in rows; in bed units. */
+private const val ROW_GAP = 5.0
+
 /**
  * Opens a model file (STL or 3MF, by its name's extension) on the bed: copies it into the cache
  * with a loading snackbar showing the progress, adds its objects to the bed's model and arranges
- * the bed (new objects that do not fit are centred on it instead, with a warning). A file the
- * engine cannot read gives the error snackbar.
+ * the bed (new objects that do not fit are laid out in rows around its middle instead, with a
+ * warning). A file the engine cannot read gives the error snackbar.
  */
 suspend fun loadFile(
     state: BedState,
@@ -74,17 +77,19 @@
     if (!fits) snackbars.push(Snackbar(Res.string.MenuFileOpenFileBigObject, SnackbarType.Warning))
 }
 
-/** Arranges the bed, or centres the objects from index first on it when they do not fit; false then. */
+/** Arranges the bed, or lays the objects from index first out in rows on it when they do not fit; false then. */
 private fun placeNewObjects(state: BedState, model: Model, first: Int): Boolean {
     if (state.bed.arrange(model)) return true
     val center = state.bed.volumeMin.center(state.bed.volumeMax)
+    val bedWidth = state.bed.volumeMax.x - state.bed.volumeMin.x
     val min = Vec3d()
     val max = Vec3d()
-    for (i in first until model.getObjectsCount()) {
+    val footprints = (first until model.getObjectsCount()).map { i ->
         model.getBoundingBoxExact(i, min, max)
         val c = min.center(max)
-        model.translate(i, center.x - c.x, center.y - c.y, 0.0)
+        Footprint(i, c.x, c.y, max.x - min.x, max.y - min.y)
     }
+    layOutRows(model, splitIntoRows(footprints, bedWidth), center)
     return false
 }
 
@@ -92,3 +97,47 @@
 fun objectsCountCollector(state: BedState, objectsCount: MutableIntState) = FlowCollector<GLEvent> {
     objectsCount.intValue = state.model?.getObjectsCount() ?: 0
 }
+
+/** The rectangle the object at index takes on the bed plane: its middle and its size. */
+private class Footprint(val index: Int, val x: Double, val y: Double, val width: Double, val depth: Double)
+
+/** Footprints standing side by side, ROW_GAP apart; depth is that of the deepest one. */
+private class FootprintRow {
+    val items = mutableListOf<Footprint>()
+    var width = 0.0
+        private set
+    var depth = 0.0
+        private set
+
+    fun widthWith(item: Footprint) = if (items.isEmpty()) item.width else width + ROW_GAP + item.width
+
+    fun add(item: Footprint) {
+        width = widthWith(item)
+        depth = maxOf(depth, item.depth)
+        items += item
+    }
+}
+
+/** Splits the footprints, in their order, into rows up to maxWidth wide; a wider footprint gets its own row. */
+private fun splitIntoRows(footprints: List<Footprint>, maxWidth: Double): List<FootprintRow> {
+    val rows = mutableListOf<FootprintRow>()
+    for (item in footprints) {
+        val last = rows.lastOrNull()
+        val row = if (last != null && last.widthWith(item) <= maxWidth) last else FootprintRow().also { rows += it }
+        row.add(item)
+    }
+    return rows
+}
+
+/** Moves the objects so that the rows follow each other along y and the whole block is centred on center. */
+private fun layOutRows(model: Model, rows: List<FootprintRow>, center: Vec3d) {
+    var y = center.y - (rows.sumOf { it.depth } + ROW_GAP * (rows.size - 1)) / 2
+    for (row in rows) {
+        var x = center.x - row.width / 2
+        for (item in row.items) {
+            model.translate(item.index, x + item.width / 2 - item.x, y + row.depth / 2 - item.y, 0.0)
+            x += item.width + ROW_GAP
+        }
+        y += row.depth + ROW_GAP
+    }
+}
